The cutoff page tests only check that repeating a subject and category pair is refused when that pair found nothing. Nothing checks a repeat of a pair that did fill the table: it should be refused and leave the shown rows exactly as they were.

Two tests cover the cutoff page today. `cutoffsOfASubjectAndCategoryFillTheTable` fetches subject 0 with category 0 and reads two rows, starting with "2019-JUN" and "2019-DEC". It then does a round trip through category 4 and back, and compares only the row count. `cutoffFetchNeedsAChoiceAndANewPairAndSaysWhenThereIsNoData` pins the "Cutoff details already fetched" toast, but only for the pair (0, 4), which has no rows. So the repeat guard is never checked in the case that matters most, a repeat of a pair whose rows are already on screen. If the guard only worked because a "Coming soon" pair leaves nothing to redraw, or if a refused repeat still appended or cleared rows, both tests would still pass.

I want a separate case rather than more asserts in the first test. That test is about switching pairs, and mixing a refusal into it would blur which behaviour failed. The existing `fetch` helper already selects subject 0 and a category by index, clicks the button and idles. So the new case is just `fetch(page, 0)` twice, with nothing new needed in the helper.

The case first captures the table's child count and its `visibleTexts` after the first fetch. After the second `fetch(page, 0)` it expects the toast "Cutoff details already fetched", and both the count and the full text list must equal the captured ones. Comparing the texts, not just the count, catches a redraw that swaps or duplicates cells while keeping the same number of rows. The first fetch of (0, 0) fills the table and should show no "already fetched" toast, so the toast after the second fetch really does come from the refusal.

For example, today the sequence (0, 4), (0, 4) gives "Coming soon" and then the refusal, and that is all that is checked. With the new case, the sequence (0, 0), (0, 0) must also give the refusal. The table must still read "2019-JUN", "62.85", "176", … as after the first fetch, with the same number of children. I also update the header comment so it mentions that a repeated pair must leave the table untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the information pages and of the question report dialog, with the sample
  * user signed in. Each page test adds a fragment to a bare AppCompatActivity, clicks its controls
  * and checks the toasts, stored Firestore documents, started intents or loaded URLs that result.
- * The cutoff tests pick spinner items by index through fetch.
+ * The cutoff tests pick spinner items by index through fetch, and a repeated pair must leave the
+ * table untouched.
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
@@ -115,6 +116,22 @@
         // A repeat of the last subject and category pair is refused, even though that fetch found
         // nothing.
         assertEquals("Cutoff details already fetched", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatOfAFilledPairIsRefusedAndKeepsTheTable() {
+        View page = host(new PrevCutoffFragment());
+        fetch(page, 0);
+        TableLayout tableView = page.findViewById(R.id.tableCutoff);
+        // The table as the first fetch of this pair left it, cell texts included.
+        int rows = tableView.getChildCount();
+        List<String> before = visibleTexts(tableView);
+        fetch(page, 0);
+        // The same pair again is refused although it found rows, and the table neither grows,
+        // empties nor changes its cells.
+        assertEquals("Cutoff details already fetched", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, tableView.getChildCount());
+        assertEquals(before, visibleTexts(tableView));
     }
 
     @Test
